When a CheckSwitchButton is toggled, the thumb jumps from one end of the track to the other and the track turns from grey to green, or back, in a single step. That reads as a flicker, not as a switch being moved. Toggling a switch that is on screen should slide the thumb smoothly across, with the track colour changing along with it. A switch that is set before it is shown must appear in its final state straight away. Checked state, change callbacks and resting appearance must stay as they are.

The drawing code knows only two pictures. The track colour is COLOR_ON or COLOR_OFF depending on isChecked(), and the thumb centre is right - radius or left + radius depending on the same call. Nothing in between can be drawn, so a toggle shows up as one frame of the old picture followed by one frame of the new. For a widget whose whole point is to look like a physical switch, that is the most noticeable gap.

What is missing is a piece of visual state separate from the logical one. I introduce a float, position, which is 0 when the thumb rests on the left and 1 when it rests on the right, and onDraw works from that in place of isChecked(). The logical state stays in CheckBox: anyone asking isChecked() in the middle of a slide gets the new value at once, and the change listener fires from super.setChecked as usual, before the slide begins.

Take a track running from 0 to 104 with a height of 60, so radius is 30. The present lines give a centre of 30 when unchecked and 74 when checked, and no other value. With the new expression, left + radius + (right - left - 2 * radius) * position, position 0 gives 30 and position 1 gives 30 + 44 = 74, so both resting pictures are the same as today. At position 0.5 the centre is 52, the middle of the track, and the colour is a blend of grey and green. Because position is a fraction and not a pixel offset, a size change during a slide needs no special care.

The trigger belongs in setChecked, because user taps on a CheckBox and programmatic changes both pass through it. A click handler would catch only taps and leave position stale after a call from code. I compare isChecked() before and after the super call and do not rely on the argument. A listener may answer a change by setting the old value back; that nested call then moves the thumb to where it belongs, and the outer call finds the state unchanged and does nothing. Trusting the argument there would leave the thumb on the wrong side. The same comparison means that setting the value it already has does not restart a running slide.

Sliding is wrong when nobody can see the switch move. SettingFragment looks up its switches with findViewById, and it probably sets their stored values while the screen is being built; a row of switches sliding as the page opens would look like settings changing by themselves. So slideThumb jumps directly to the target when the width is still 0 or the view is not shown. A programmatic change to a visible switch does slide, which I think is right, since the user should see it move.

Construction order needs attention. The superclass constructor can call setChecked when the layout marks the switch as checked, and at that moment this class's field initialisers have not run. slideThumb therefore touches only animator and position on that path: animator is still null and the width is 0, so it takes the direct branch. I leave both fields without initialisers and have init set position from isChecked(), so the starting value is right however the view was built.

A quick second tap is handled by cancelling the running animator and starting the next one from the current position, so the thumb turns round where it is. If the view leaves its window during a slide, I cancel the animator and settle position on the checked state, otherwise it could come back with the thumb stranded halfway and the animator would keep calling into a detached view.

I use ValueAnimator because all it has to drive is one float and an invalidate. Posting delayed redraws by hand would mean writing the timing and interpolation myself, and would ignore the system setting that turns animations off. ArgbEvaluator does the colour blend between the two existing constants. The duration is 150 ms, short enough not to hold up someone flipping several switches. The thumb's white or light grey still follows isEnabled() at each draw.

Tests should pin the ends and the edges. A switch set to checked before layout should draw its thumb at right - radius on the first draw. A laid-out, visible one should report isChecked() as true immediately after setChecked(true) and end at the same spot once the slide finishes. A listener that reverts the change should leave the thumb on its original side, and detaching during a slide should leave it at the end matching the checked state.

@@ -1,11 +1,13 @@
 /*
  * Draws a CheckBox as a pill-shaped switch with a round thumb, sizing itself from dp constants.
  * init runs in every constructor to read the screen density and drop the default box drawable.
- * onMeasure and onDraw both depend on that density. The checked and enabled states are read at
- * each draw.
+ * onMeasure and onDraw both depend on that density. The enabled state is read at each draw; the
+ * thumb position follows the checked state through setChecked, sliding when the switch is shown.
  */
 package com.torvarel.zalmeto.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,10 +25,15 @@
     private static final int HEIGHT_DP = 30;
     private static final int COLOR_ON = Color.rgb(76, 175, 80);
     private static final int COLOR_OFF = Color.rgb(200, 200, 200);
+    private static final int SLIDE_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private float density;
+    // 滑块位置：0为最左（未选中），1为最右（选中）
+    private float position;
+    private ValueAnimator animator;
 
     public CheckSwitchButton(Context context) {
         super(context);
@@ -48,6 +55,50 @@
         density = context.getResources().getDisplayMetrics().density;
         // 不画CheckBox自带的勾选框，由onDraw画开关
         setButtonDrawable(null);
+        position = isChecked() ? 1f : 0f;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // The super constructor may call this before the fields above are initialised, and a
+        // listener may set the old value back, so compare the real state before and after.
+        boolean wasChecked = isChecked();
+        super.setChecked(checked);
+        if (isChecked() != wasChecked) {
+            slideThumb();
+        }
+    }
+
+    private void slideThumb() {
+        float target = isChecked() ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // 尚未布局或不可见时直接到位，不做动画
+        if (getWidth() == 0 || !isShown()) {
+            position = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration(SLIDE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            position = isChecked() ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,15 +120,16 @@
         // A radius of half the inner height rounds the track ends fully and also sizes the thumb.
         float radius = height / 2;
         // 底
-        paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(position, COLOR_OFF, COLOR_ON));
         rectF.set(left, top, right, bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // 滑块
         float margin = 2 * density;
-        // The thumb center sits one radius in from the right end when checked and from the left
-        // end otherwise. Its radius is 2 dp smaller than the track's, so a ring of track colour
-        // shows around it. A disabled switch gets a light grey thumb.
-        float cx = isChecked() ? right - radius : left + radius;
+        // The thumb center travels from one radius in from the left end at position 0 to one
+        // radius in from the right end at position 1. Its radius is 2 dp smaller than the
+        // track's, so a ring of track colour shows around it. A disabled switch gets a light
+        // grey thumb.
+        float cx = left + radius + (right - left - 2 * radius) * position;
         paint.setColor(isEnabled() ? Color.WHITE : Color.rgb(235, 235, 235));
         canvas.drawCircle(cx, top + radius, radius - margin, paint);
     }
